The MIB set panel accepts any `List` for a set through `putMIBSet`, and its map is declared with `List` values. Yet Load, Add, Edit, Export and `setMIBSet` all treat the stored list as a `Vector`. When a caller stores an `ArrayList`, or any other non-Vector list, those actions fail with a `ClassCastException`. No event is fired and no dialog opens. Every set the panel holds should work with every action, whatever list type it was stored with. Callers that already pass Vectors should see no difference.

The panel keeps its sets in a `TreeMap<String, List<String>>`, and the public API matches that type. `putMIBSet(String name, List<String> modules)` sorts the caller's list in place and stores it unchanged. `getMIBSet` returns the stored list itself. Nothing in that contract says the list has to be a `Vector`.

The read side ignores that contract. `loadMIBSet`, `setMIBSet`, `addModulesToTree`, `editMIBSet` and `exportMIBSet` all start with `(Vector) mibSets.get(...)`. The value goes to `MIBModuleEvent`, `ExportPanel` or a loop that fills the preselection table. For the lists the panel creates itself, the cast happens to hold: `newMIBSet` stores a `Vector`, and the configuration loader stores what `config.getArray` returns, which is a `Vector`. For anything that arrives through `putMIBSet`, the type is whatever the caller chose. The panel also stores an `ArrayList` itself when `rebuildTree` has to fill in a missing list through `computeIfAbsent`.

A concrete case shows the failure. Suppose `putMIBSet("core", new ArrayList<>(List.of("SNMPv2-MIB", "IF-MIB")))` is called. Today the list is sorted to `[IF-MIB, SNMPv2-MIB]` and stored as that `ArrayList`. The tree shows both modules correctly. Then `setMIBSet("core")` runs, or the user right-clicks "core" and chooses Load, Add, Edit or Export. The cast throws `ClassCastException` before anything else happens: no SET event goes to the listeners, and no dialog appears. With the fix, the same calls build a `Vector` holding `[IF-MIB, SNMPv2-MIB]` and fire the SET event with it. The map still holds the caller's `ArrayList`.

This matters in practice. The discovery code calls `putMIBSet` with the discovered list and then calls `setMIBSet` on the same name right away. So any caller that builds its list as something other than a `Vector` hits the crash on the very next line.

There are a few ways to fix it. The first is to change the map to `TreeMap<String, Vector<String>>`. That would ripple into the public static `loadMIBSets(UserConfigFile)` and into `getMIBSet`'s return type, which other classes rely on. I rule it out.

The second is to copy into a `Vector` inside `putMIBSet`. That breaks the documented behaviour that the stored list is the caller's own sorted list. A caller holding the list returned by `getMIBSet` expects its changes to reach the map.

The third is to convert lazily and write the copy back into the map. That would swap the identity of the stored list at an arbitrary later moment, the first time someone clicks Load. That is harder to reason about than either of the other two.

So I keep storage exactly as it is and fix the reads. A single private accessor returns the set's modules as a `Vector`:
- if the stored list already is a `Vector`, it returns that same instance;
- if the list is some other kind, it returns a fresh `Vector` copy in the same order;
- if the name is unknown, it returns null.

All five cast sites go through this accessor. Each keeps its own handling of the result. `editMIBSet` still returns early on null. `setMIBSet` still fires nothing for an unknown name. The others still pass the value on exactly as they did.

The accessor uses `instanceof` and then a cast from `List<String>` to `Vector<String>`. That is a checked downcast, so it introduces no unchecked warning beyond the raw types the file already uses. Call sites keep their raw `Vector modules` locals, so the arguments handed to `MIBModuleEvent` and `ExportPanel` keep their current static type.

For Vector-backed sets, which are all sets loaded from the configuration or created with New, nothing observable changes. The very same list instance goes into events and the export panel, just as before.

For sets stored as other list types, the one caller-visible difference is where there used to be a crash. Listeners now receive a copy, so if a listener mutated the event's list, the change would not reach the map. Today such a listener never gets called at all, so this is strictly an improvement.

`editMIBSet` reads the old list only to build the preselection table. It then replaces the map entry with the dialog's result, so working from a copy there changes nothing.

Edge cases:
- An unknown name still yields null, and every caller already handles null the same way it did before.
- A set whose list `rebuildTree` filled in with an empty `ArrayList` now produces an empty `Vector`, so Load on an empty set fires a SET event with an empty list instead of throwing.
- Ordering is preserved because the `Vector` copy constructor keeps iteration order. The sorted order from `putMIBSet` or `Collections.sort` in the loaders carries through to the event.

Some comments have to be updated. The one in `putMIBSet` should say that any list type is accepted and stored as it is. The comments next to the load and add events now describe sending the set's modules as a `Vector`, which for a non-Vector set is a copy. The comment on `getMIBSet` stays true, because it still returns the stored list itself.

A test should pin down that behaviour:
- Create a panel and register a module listener.
- Call `putMIBSet` with an unsorted `ArrayList`, then call `setMIBSet` with the same name.
- Assert that no exception occurs, that the listener receives exactly one SET event, and that its module list equals the sorted names.
- Assert that `getMIBSet` still returns the very `ArrayList` instance that was passed in.

A second case should store a `Vector` and check that the event carries that same instance. This guards the unchanged behaviour for the common path.

@@ -501,7 +501,9 @@
       if (pn.equals(rootNode))
       {
         String mibSetName = (String) selectedNode.getUserObject();
-        Vector modules = (Vector) mibSets.get(mibSetName);
+        // The current modules are only read for preselection, so a Vector copy of a set stored as
+        // another list type serves as well as the stored list.
+        Vector modules = getModuleVector(mibSetName);
         if (modules == null)
         {
           return;
@@ -580,9 +582,9 @@
       if (pn.equals(rootNode))
       {
         String key = (String) selectedNode.getUserObject();
-        Vector modules = (Vector) mibSets.get(key);
-        // Sends the set's module list with the SET event type, whereas addModulesToTree sends the
-        // same list with ADD.
+        Vector modules = getModuleVector(key);
+        // Sends the set's modules as a Vector with the SET event type, whereas addModulesToTree
+        // sends the same modules with ADD.
         fireModuleEvent(new MIBModuleEvent(this, modules, MIBModuleEvent.SET));
       }
     }
@@ -592,11 +594,33 @@
   {
     // Fires the same SET event by name without needing a tree selection; an unknown name fires
     // nothing.
-    Vector modules = (Vector) mibSets.get(name);
+    Vector modules = getModuleVector(name);
     if (modules != null)
     {
       fireModuleEvent(new MIBModuleEvent(this, modules, MIBModuleEvent.SET));
     }
+  }
+
+  /**
+   * Returns the modules of a set as a Vector, as the module events and the export panel expect.
+   * putMIBSet stores whatever List the caller passes, so a list that is not a Vector is copied,
+   * in the same order, into a new Vector instead of being cast; the stored list itself stays in
+   * the map. A set already stored as a Vector is returned as that same instance.
+   * @param setName the name of the MIB set
+   * @return the set's modules as a Vector, or null for an unknown name
+   */
+  private Vector<String> getModuleVector(String setName)
+  {
+    List<String> modules = mibSets.get(setName);
+    if (modules == null)
+    {
+      return null;
+    }
+    if (modules instanceof Vector)
+    {
+      return (Vector<String>) modules;
+    }
+    return new Vector<>(modules);
   }
 
   public List<String> getMIBSet(String setName)
@@ -614,7 +638,8 @@
 
   public void putMIBSet(String name, List<String> modules)
   {
-    // Sorts the caller's list in place before storing it, replacing any set of the same name.
+    // Sorts the caller's list in place before storing it, replacing any set of the same name. Any
+    // List implementation is accepted and stored as it is; actions that need a Vector copy it.
     Collections.sort(modules);
     mibSets.put(name, modules);
     refreshTree();
@@ -679,8 +704,9 @@
       if (pn.equals(rootNode))
       {
         String key = (String) selectedNode.getUserObject();
-        Vector modules = (Vector) mibSets.get(key);
-        // Acts only when the popup was opened over a set node, like loadMIBSet, but sends ADD.
+        Vector modules = getModuleVector(key);
+        // Acts only when the popup was opened over a set node, like loadMIBSet, but sends ADD
+        // with the set's modules as a Vector.
         fireModuleEvent(new MIBModuleEvent(this, modules, MIBModuleEvent.ADD));
       }
     }
@@ -708,7 +734,7 @@
       if (pn.equals(rootNode))
       {
         String mibSetName = (String) selectedNode.getUserObject();
-        Vector modules = (Vector) mibSets.get(mibSetName);
+        Vector modules = getModuleVector(mibSetName);
         ExportPanel ep = new ExportPanel(modules, 7);
         StandardDialog dlg =
           new StandardDialog(explorerFrame, "Export From MIB Set", true, true, true)
